A written draft can lose its send button. If the input regains focus while the more panel is still open, the keyboard then closes that panel, but the more button stays in place until the text changes. Opening the emoji panel has a similar gap: once focus leaves the input, send disappears although the user is still composing.

Send should be offered for a non-empty draft when the keyboard comes up for the focused input, when the emoji panel opens, and when focus leaves for an open emoji panel. Otherwise the buttons should behave as they do today.

The send and more buttons share one spot, and which one shows is decided in two places: the focus listener and the text-change listener. Two other hooks know about events that bear on the same question. `onShowKeyboard` closes the emoji and more panels, and `onInputEmojiPanelShow` says that the emoji panel is up. Neither touches the buttons, and that is where a draft gets stranded.

The first case is in the focus listener. On gaining focus it shows send only if the text is not empty and `chatMoreContainer.getVisibility() == View.GONE`. If the more panel is open at that moment, nothing happens. That is reasonable by itself, since the panel and its button belong together. But the keyboard normally follows focus, and `onShowKeyboard` then sets the panel to `GONE`. The condition that held send back is now satisfied, and nobody asks again.

Take the text "hello" with the input unfocused. Losing focus has set send to `GONE` and more to `VISIBLE`. The more panel is `VISIBLE`, and the user taps the input. Under the present lines the focus listener finds the panel open and changes nothing, then `onShowKeyboard` closes the panel and stops. The user sees "hello", a keyboard and no send button. Typing one more character repairs it, because the text listener shows send for any non-empty text, but a finished message needs no further character.

With the new lines the same sequence passes through the focus listener unchanged. `onShowKeyboard` closes both panels and then evaluates `canSendDraft` with the input's own focus. The draft is "hello", the more panel is `GONE` and focus is true, so send becomes `VISIBLE` and more becomes `INVISIBLE`. With an empty input, `hasDraft` is false and the buttons stay as they were.

The second case is the emoji panel. Losing focus hides send whatever the text holds. If the input gives up focus when the user switches to emoji, which is probable but depends on the view, "hello" again has no send button until an emoji changes the text. Picking emoji is still composing, so I want the draft to stay sendable there.

I do not know whether the focus loss comes before or after the emoji hook, so I handle both orders. If focus goes first, the listener shows more and `onInputEmojiPanelShow` then brings send back. If the hook comes first, send is shown and the later focus loss finds the emoji panel `VISIBLE` and keeps it. The second order relies on the panel being visible by the time focus leaves, and that still has to be checked against the view.

In the emoji hook I look only at the draft, not at the more panel. The call itself says the emoji panel is the active one, and the view may not yet have put the more panel away when it calls. I also do not close the more panel from there. How the two containers are arranged and swapped is probably the view's business, and hiding one from this hook could collide with that.

An obvious alternative is to drop the more-panel condition and show send on any focus gain with text. That would make `getFocusChangeListener` simpler, but it would hide the more button beside an open more panel, which the existing condition deliberately avoids. Asking again once the panel is really closed respects that condition and fixes the stranded draft.

Another alternative is to recompute both buttons completely after every event. I decide against it because the text listener deliberately ignores focus and panels: text placed in an unfocused input shows send today. A full recompute on keyboard events could take that send button away. So the keyboard and emoji hooks only ever bring send back, while only empty text or a loss of focus brings more back.

With three or four places now swapping the same pair, repeating the two `setVisibility` calls invites drift. The pair is not symmetrical: send goes to `GONE` but more goes to `INVISIBLE`, which keeps its layout space. I put each combination in one helper, `showSendButton` and `showMoreButton`, and let the text listener use them as well. Its own decision on `s.toString()` does not change, including the exception for a null `s`.

`canSendDraft` keeps the exact visibility test, `GONE` rather than merely not `VISIBLE`. An `INVISIBLE` more panel therefore still holds send back on focus gain, as now, and since `onShowKeyboard` closes only a `VISIBLE` panel, it also holds send back there. That is conservative, but changing the meaning of an invisible panel is a separate matter. Closing moves to a small `closePanel` helper with the same `VISIBLE` check, and it has to run before the draft question, otherwise the old visibility would answer it.

The focus argument in `onShowKeyboard` matters too. A keyboard can come up for some other field on the screen, and the emoji panel has just been closed, so an unfocused input gets no send button from that hook. On focus loss I pass the listener's `hasFocus` value straight through, so only an open emoji panel with a draft and a closed more panel departs from the present outcome.

One compatibility point concerns `onInputEmojiPanelShow`. Today it only logs, so it can run on a controller that has no view, whereas `onShowKeyboard` already needs one. The input view hands itself to a controller through `setInputPluginView` before registering the listeners, so this probably never arises there, but I still return early when the view is absent. The new helpers are private and have no proxy identifiers of their own; they run only from methods that have already passed their check, and the header comment should say so.

One limit remains: if the emoji panel closes later while the input is unfocused and no keyboard appears, nothing in these hooks reports it, so send stays until the next text or focus change. Text picked from the panel already leaves send in the same state today. A test should pin down the "hello" sequence with the more panel open, both orders of emoji hook and focus loss, and plain focus loss with no panel, which must still show more. It should also cover the empty draft in each hook and a keyboard appearing while the input is unfocused, where the buttons must not move.

@@ -1,10 +1,12 @@
 /*
- * Builds the listeners and keyboard hooks for a chat input plugin view. The focus and text-change
- * listeners swap the send button and the more button, and showing the keyboard closes the emoji
- * and more panels. setInputPluginView must be called before any listener fires or onShowKeyboard
- * runs, since those dereference inputPluginView. Each getter returns a new listener instance per
- * call. Every method, including those of the returned listeners, first lets a runtime proxy take
- * the call when the switch table is set.
+ * Builds the listeners and the keyboard and emoji hooks for a chat input plugin view. The focus and
+ * text-change listeners swap the send button and the more button. Showing the keyboard closes the
+ * emoji and more panels, and both the keyboard and the emoji panel bring the send button back for
+ * a draft that is waiting. setInputPluginView must be called before any listener fires or
+ * onShowKeyboard runs, since those dereference inputPluginView. Each getter returns a new listener
+ * instance per call. Every public method, including those of the returned listeners, first lets a
+ * runtime proxy take the call when the switch table is set; the private helpers run only after
+ * that check.
  */
 package app.msgchat;
 
@@ -42,6 +44,23 @@
         return null;
     }
 
+    // Offers send in place of more. INVISIBLE keeps the more button's layout space, while GONE on
+    // send frees it.
+    private void showSendButton() {
+        View chatSend = inputPluginView.getUikitChatSend();
+        ImageView chatMore = inputPluginView.getUikitChatMore();
+        chatSend.setVisibility(View.VISIBLE);
+        chatMore.setVisibility(View.INVISIBLE);
+    }
+
+    // Offers more in place of send.
+    private void showMoreButton() {
+        View chatSend = inputPluginView.getUikitChatSend();
+        ImageView chatMore = inputPluginView.getUikitChatMore();
+        chatSend.setVisibility(View.GONE);
+        chatMore.setVisibility(View.VISIBLE);
+    }
+
     //输入框焦点变动
     public View.OnFocusChangeListener getFocusChangeListener() {
         if (SwordSwitches.switches6 != null) {
@@ -59,19 +78,14 @@
                     return;
                 }
                 DebugLog.logInfo("lxj input onFocusChange " + hasFocus);
-                View chatSend = inputPluginView.getUikitChatSend();
-                ImageView chatMore = inputPluginView.getUikitChatMore();
-                EditText editText = inputPluginView.getUikitInputEt();
-                View chatMoreContainer = inputPluginView.getUikitChatMoreContainer();
-                // Losing focus always hides send and shows more, whatever the text holds.
-                if (!hasFocus) {
-                    chatSend.setVisibility(View.GONE);
-                    chatMore.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(editText.getText().toString()) && chatMoreContainer.getVisibility() == View.GONE) {
-                    chatSend.setVisibility(View.VISIBLE);
-                    // INVISIBLE keeps the more button's layout space, while GONE on send frees it.
-                    chatMore.setVisibility(View.INVISIBLE);
-                }
+                if (canSendDraft(hasFocus)) {
+                    showSendButton();
+                } else if (!hasFocus) {
+                    // Focus went somewhere other than the emoji panel, or there is no draft.
+                    showMoreButton();
+                }
+                // Gaining focus with the more panel still open changes nothing yet: onShowKeyboard
+                // closes that panel and looks at the draft again.
             }
         };
     }
@@ -92,17 +106,13 @@
                     return;
                 }
                 DebugLog.logInfo("lxj input onTextChanged " + s);
-                View chatSend = inputPluginView.getUikitChatSend();
-                ImageView chatMore = inputPluginView.getUikitChatMore();
-                // Unlike the focus listener, this ignores both focus and the more container: any
-                // non-empty text shows send, and empty text shows more. A null s throws here,
-                // since toString is called on it.
+                // Unlike the focus listener, this ignores focus and both panels: any non-empty
+                // text shows send, and empty text shows more. A null s throws here, since toString
+                // is called on it.
                 if (TextUtils.isEmpty(s.toString())) {
-                    chatSend.setVisibility(View.GONE);
-                    chatMore.setVisibility(View.VISIBLE);
+                    showMoreButton();
                 } else {
-                    chatSend.setVisibility(View.VISIBLE);
-                    chatMore.setVisibility(View.INVISIBLE);
+                    showSendButton();
                 }
             }
         };
@@ -116,7 +126,7 @@
                 return (TextWatcher) result.result;
             }
         }
-        // This watcher only logs; the button toggling is done by the listener from
+        // This watcher only logs; for text changes the buttons are toggled by the listener from
         // getTextChangedListener.
         return new TextWatcher() {
             @Override
@@ -154,7 +164,8 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 523715427296304L).isSupported) {
             return;
         }
-        // Only logs; panels are left as they are when the keyboard hides.
+        // Only logs; panels and buttons are left as they are when the keyboard hides. If the input
+        // loses focus as well, the focus listener takes care of the buttons.
         DebugLog.logInfo("lxj input onHideKeyBoard");
     }
 
@@ -163,14 +174,20 @@
             return;
         }
         DebugLog.logInfo("lxj input onShowKeyBoard");
-        View chatEmojiPanel = inputPluginView.getEmojiContainer();
-        View chatMorePanel = inputPluginView.getUikitChatMoreContainer();
-        // Only a panel that is VISIBLE is set to GONE; an INVISIBLE panel is left unchanged.
-        if (chatEmojiPanel.getVisibility() == View.VISIBLE) {
-            chatEmojiPanel.setVisibility(View.GONE);
-        }
-        if (chatMorePanel.getVisibility() == View.VISIBLE) {
-            chatMorePanel.setVisibility(View.GONE);
+        closePanel(inputPluginView.getEmojiContainer());
+        closePanel(inputPluginView.getUikitChatMoreContainer());
+        // Must follow the closing above: an open more panel held send back when the input gained
+        // focus. A keyboard raised for another field leaves the buttons alone.
+        EditText editText = inputPluginView.getUikitInputEt();
+        if (canSendDraft(editText.hasFocus())) {
+            showSendButton();
+        }
+    }
+
+    // Only a panel that is VISIBLE is set to GONE; an INVISIBLE panel is left unchanged.
+    private void closePanel(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
         }
     }
 
@@ -178,8 +195,16 @@
         if (SwordSwitches.switches6 != null && SwordProxy.proxy0Arg(this, 523728312198195L).isSupported) {
             return;
         }
-        // Only logs; no views change here.
         DebugLog.logInfo("lxj input onInputEmojiPannelShow");
+        // Unlike onShowKeyboard, this hook may run before a view is set.
+        if (inputPluginView == null) {
+            return;
+        }
+        // Picking emoji is still composing, so a draft stays sendable even if the input has just
+        // lost focus. The more panel is not consulted, as the emoji panel is now the active one.
+        if (hasDraft()) {
+            showSendButton();
+        }
     }
 
     public void setInputPluginView(InputPluginView inputPluginView) {
@@ -191,4 +216,23 @@
         this.inputPluginView = inputPluginView;
     }
 
+    private boolean hasDraft() {
+        EditText editText = inputPluginView.getUikitInputEt();
+        return !TextUtils.isEmpty(editText.getText().toString());
+    }
+
+    // Whether the draft is being written and can be sent: there is text, the more panel is GONE,
+    // and the user is either in the input or in the emoji panel.
+    private boolean canSendDraft(boolean hasFocus) {
+        if (!hasDraft()) {
+            return false;
+        }
+        View chatMoreContainer = inputPluginView.getUikitChatMoreContainer();
+        if (chatMoreContainer.getVisibility() != View.GONE) {
+            return false;
+        }
+        View chatEmojiPanel = inputPluginView.getEmojiContainer();
+        return hasFocus || chatEmojiPanel.getVisibility() == View.VISIBLE;
+    }
+
 }
